The Ethernet device form reads the IELLF and 8ETHABL feature flags straight from the feature list. If either flag has no entry there, or its value cannot be read, the form fails to load or the port buttons do nothing. A missing flag should count as the feature being absent.

Form_Load computes isLLF by calling getItem on the feature list and reading .Value.toBoolean() from the result. It does this before anything else is set up. On a unit whose feature list has no IELLF entry, getItem probably returns null or throws. Either way the exception lands in the Form_Load catch block. By then SetArg, the lists, the form manager, the selectors and the radio tabs have not been created, so the window opens with nothing bound. actionPerformed reads 8ETHABL the same way, but it has no try at all. A missing entry there throws out of the listener, and neither port-configuration button opens anything.

The file already has a clear path for the case where a feature is off. Without IELLF it greys Label_link_loss_forwarding and binds a read-only LinkLossFwd item with no data. Without 8ETHABL it opens PortsConfigMX. A flag that cannot be read should take that same path rather than break the form. I will put the lookup in one private helper that returns false when the lookup or the value read fails, and call it from both places. The alternative is a separate try block at each call site, which would copy the same fallback twice. A null check on the returned item alone would also fall short, because I cannot be sure getItem returns null rather than throwing.

When the flag is present, nothing changes. Its toBoolean() value is still used, and actionPerformed still reads the flag on every click, so its comment stays true. Both buttons still pick between PortsMXTable and PortsConfigMX with -1 as the argument. A test should cover an empty feature list: Form_Load should complete and bind both selectors with the read-only LinkLossFwd item, and clicking either port button should open PortsConfigMX.

Take a feature list with no IELLF entry. Today Form_Load stops at its third statement, the isLLF read, Err records "Form_Load", and the tabs never reach instances 1 and 2. With the helper, isLLF is false and the label turns grey (0xaaaaaa). The four instance forms are bound, with LinkLossFwd read-only. Take 8ETHABL missing and a click on cmd_RightPortConfiguration. Today the event ends in an exception. With the helper, PortsConfigMX opens.

@@ -95,7 +95,8 @@
 			int i = 0;
 			IL_Form new_form = null;
 			//-----------------
-			boolean isLLF = EM_Global.EM_FeatureList.getItem(new Variant("IELLF")).Value.toBoolean();
+			// A missing IELLF entry counts as the feature being absent.
+			boolean isLLF = isFeaturePresent("IELLF");
 
 			SetArg(-1);
 			//-----------------
@@ -220,10 +221,22 @@
  	   cmd_RightPortConfiguration.addActionListener(this);
 	}
 
+	/**
+	 * Reads a feature flag, treating a missing entry or an unreadable value as the feature being
+	 * absent, so the form still loads and the port buttons still open a form.
+	 */
+	private static boolean isFeaturePresent(String feature_name) {
+		try {
+			return EM_Global.EM_FeatureList.getItem(new Variant(feature_name)).Value.toBoolean();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
     public void actionPerformed(ActionEvent e) {
         // The flag is read on each click, so a change in the feature list applies without
-        // reloading this form.
-        boolean is8ETHABL = EM_Global.EM_FeatureList.getItem(new Variant("8ETHABL")).Value.toBoolean();
+        // reloading this form. A missing 8ETHABL entry opens the PortsConfigMX form.
+        boolean is8ETHABL = isFeaturePresent("8ETHABL");
 			// Either button opens the same form for the current feature set, passing -1 as its
 			// argument.
 			if (e.getSource().equals(cmd_LeftPortConfiguration)) {
